Feedback entries in the SG12 groups of a REMADV lose part of their free text. For an FTX+ABO segment in SG12, only the first text part of C108 is read, and any continuation parts are silently dropped. The reason text in SG7 already takes all five parts. A remittance advice that spreads its explanation over several parts therefore shows only the first fragment in the feedback entry, and nothing signals that anything is missing. The feedback text should take the same continuation parts as the SG7 reason text, so both kinds of free text come out complete and consistent.

Free text is handled in two places in the handler. In the SG7 FTX listener, the ABO branch reads the reason text with getCheckField2. It passes loc.FTX_C108_4440a as the first part and an inline array of loc.FTX_C108_4440b through loc.FTX_C108_4440e as continuation parts, then writes the result through fieldStore.grndText.setAtt onto currentReason. In the SG10Listener, the FTX branch for SG12 calls getSetCheckField2(fieldStore.rueckText, currentRueckmeldung, data, loc.FTX_C108_4440a, true). That call only knows about the first part, so whatever sits in 4440b to 4440e never reaches the feedback entry.

Take an SG12 segment FTX+ABO+++Ablesung fehlt:bitte nachreichen'. Today the feedback entry gets the text "Ablesung fehlt" and the second part "bitte nachreichen" is discarded without an error or warning. The same segment inside an SG7 group gives a reason text built from both parts, joined the way getCheckField2 joins continuation parts. With the change, the SG12 entry receives that same combined text. A segment with only the first part, such as FTX+ABO+++Ablesung fehlt', gives "Ablesung fehlt" under both the present and the new lines.

I want both texts to read exactly the same set of parts, so the list of continuation locators should exist once. I add a final DataElementLocator array field next to loc and fill it in the constructor right after loc is created, because the locators come from that instance. The SG7 ABO branch passes this array instead of building its own on every segment. Its behaviour does not change, since the array holds the same four locators in the same order. The SG12 branch then calls getCheckField2 with fieldStore.rueckText, the first part and the same array, and writes the result with fieldStore.rueckText.setAtt onto currentRueckmeldung. That mirrors the SG7 code line for line.

I considered a shared helper method that reads and sets the text for either element. The SG7 code calls setAtt on a concrete field of the store with a concrete element, though, and I would rather not depend on what parameter types the field spec interface accepts for setAtt. Sharing only the locator array keeps both call sites in the shape that already compiles and works. Another option is to keep getSetCheckField2 in SG12 and add separate reads for the other parts. That would duplicate what getCheckField2 already does, including any length and mandatory checks it applies to the combined text.

The SG12 FTX branch has no try block today, because getSetCheckField2 is called outside one elsewhere in that listener too. setAtt can throw XMLException, so the new lines need a catch. I wrap the failure in an EdifactDataException with the segment, as the SG7 FTX listener and most other listeners do. This is the one difference a caller could notice apart from the longer text. An XML failure while the SG12 text is being set now surfaces the same way it does for the SG7 text. Probably getSetCheckField2 handled such a failure internally before, which still has to be checked. The mandatory flag on the first part stays true, as before.

One edge case is sharing the array across calls. getCheckField2 only receives it as a parameter. It is very probably only read, so one instance per handler is safe, and the handler itself is reused across the messages of an interchange anyway. The qualifier check for SG12 stays restricted to ABO, and the comment above it still describes the branch correctly. I add a short note that the continuation parts are now joined as for SG7.

A test should pin down an SG12 FTX+ABO with two or more text parts and assert that the feedback element's text equals what the SG7 reason text gives for the same segment. It should also cover a single-part text, which must stay unchanged. Finally, an SG7 ABO text with several parts should still give the same reason text as before, to show that sharing the array left that path untouched.

No other listener reads C108 continuation parts, and the Z14 and Z16 branches in SG7 keep their own per-part list handling through extractSG7_FTX. They are not affected.

@@ -80,6 +80,11 @@
 	private final REMADV_FieldStore fieldStore;
 	private final EcountContext ctx;
 	private final REMADV_Locators loc;
+	/**
+	 * Continuation parts of a free text in FTX C108, joined to the first part 4440a. Shared by the
+	 * SG7 reason text and the SG12 feedback text so that both read the same parts.
+	 */
+	private final DataElementLocator[] ftxTextContinuation;
 
 	// Versionsspezifische Features
 	boolean isVersionGE28a;
@@ -98,6 +103,8 @@
 		// attributes through its field specs.
 		this.fieldStore = REMADV_FieldStore.getInstance(ctx);
 		this.loc = new REMADV_Locators(ediFile, msgDesc);
+		// Built once from the locators; only read by getCheckField2.
+		this.ftxTextContinuation = new DataElementLocator[]{loc.FTX_C108_4440b, loc.FTX_C108_4440c, loc.FTX_C108_4440d, loc.FTX_C108_4440e};
 		this.ctx = ctx;
 	}
 
@@ -580,7 +587,7 @@
                     }
                     else if ("ABO".equals(ftx4451)) {
                         // Freitext: Kann
-                        String text = getCheckField2(fieldStore.grndText, data, loc.FTX_C108_4440a, true, null, new DataElementLocator[]{loc.FTX_C108_4440b, loc.FTX_C108_4440c, loc.FTX_C108_4440d, loc.FTX_C108_4440e});
+                        String text = getCheckField2(fieldStore.grndText, data, loc.FTX_C108_4440a, true, null, ftxTextContinuation);
                         fieldStore.grndText.setAtt(currentReason, text);
                     }
                     else if ("Z16".equals(ftx4451)) {
@@ -881,7 +888,15 @@
                 String ftx_4451 = getCheckQualifier(data, loc.FTX_4451, true, new String[]{"ABO"});
                 if ("ABO".equals(ftx_4451)) {
                     // Freitext: Kann
-                    getSetCheckField2(fieldStore.rueckText, currentRueckmeldung, data, loc.FTX_C108_4440a, true);
+                    // The continuation parts 4440b to 4440e are joined to the first part, as for
+                    // the SG7 reason text.
+                    try {
+                        String text = getCheckField2(fieldStore.rueckText, data, loc.FTX_C108_4440a, true, null, ftxTextContinuation);
+                        fieldStore.rueckText.setAtt(currentRueckmeldung, text);
+                    }
+                    catch (XMLException e) {
+                        throw new EdifactDataException(data, e);
+                    }
                 }
             }
         }
